A batch role import can match stored roles differently from a single-role import. A single upsert looks up a role by id first and then by name. The batch path asks the repository for roles matching by id or name, but then pairs them with incoming roles by name only. A renamed role that carries its stored id is therefore treated as new. It is saved as a detached copy instead of updating the stored role through the usual field-copy rules.

Batch and single upserts should resolve roles the same way: id first, then name. A batch should also never update one stored role twice.

Importing roles goes through two service entry points. The row-by-row processor calls `upsert`, and the writer hands whole chunks to `upsertAll`. `upsert` relies on `findMatching`. That method wraps `findRoleById(role.getId())` in an Optional and returns it if present. Otherwise it falls back to `repository.findSpaceRoleByName(role.getName())`. So a single role is matched by id first and by name second, which is what the comment above `findMatching` says.

`upsertAll` starts out the same way. `findExisting` collects the non-null ids and the names that pass `StringHelper::hasText`, then calls `findSpaceRoleByIdInOrNameIn`. The stored roles that come back can therefore have been found by id or by name. The trouble starts right after. Those roles are put into a map keyed by `this::getKey`, which is the role name. Each incoming role is then looked up with `existingRolesMap.get(getKey(role))`. The id the query used is dropped at this point. Any stored role found only by id can never be paired with the incoming role that caused it to be loaded.

A concrete case shows the effect. A stored role has id "r-1" and name "Admin", and a chunk holds one role with id "r-1" and name "Administrators". `findExisting` gets ids {r-1} and names {Administrators}, and the repository returns the "Admin" role. The map is keyed "Admin" and the incoming key is "Administrators", so the lookup yields null. The incoming object goes into `rolesToSave` unchanged. `bulkSave` then receives a detached role with an existing id. Depending on how the repository implements that, it probably overwrites the stored row wholesale or fails on the conflicting id. In neither case does the update go through `modelUpdater.copyForUpdate` with `ignoredFields`, which is what `upsert` would have done for the same role.

A second problem follows from the first. Take a chunk of [{id "r-1", name "Admin2"}, {name "Admin"}] against the same stored role. Today the first entry is saved as a detached "r-1" and the second updates the managed "r-1" by name. Two objects carrying the same id end up in one `bulkSave` call with different field values. Once id matching is added, both entries resolve to the same stored role, so I also have to decide what happens when two incoming roles point at one target.

The input deduplication has the same blind spot. Today it is a `LinkedHashMap` keyed by name with `putIfAbsent`, so the first role for each name wins. Two entries with the same id but different names both survive. After id matching they would both resolve to the same stored role. I want duplicates detected by id as well as by name, while keeping first-wins and the original order.

An obvious shortcut is to call `upsert` for each role in the loop. That would reuse `findMatching` exactly. It would also throw away the single `findExisting` query and the single `bulkSave` that make the batch path worth having, and it would issue up to three lookups per row. The query already returns everything needed to match by id, so I keep it. The fix belongs in how its result is indexed, not in how it is fetched.

Another option is to change `getKey` to return the id when present. `getKey` is an override of the base service hook, and other base-class logic probably relies on it meaning "name". Changing it would also break name-based matching for incoming roles that carry no id. I leave `getKey` alone and add a short comment describing it as the secondary key.

The plan has several parts. A deduplication helper walks the input once and keeps a role only if neither its non-null id nor its `getKey` value has been seen. Two indexing helpers build, from the `findExisting` result, a map by id and a map by name. Both use the same keep-the-first merge function as today. The name map skips roles without a usable name, so no null or blank key is ever put in or looked up. A matching helper applies the `findMatching` rule against those maps: id first if the incoming id is non-null and known, otherwise name if the incoming name has text. In the loop, a set of claimed stored ids makes sure each stored role is copied onto and saved at most once; later incoming roles that resolve to an already claimed role are skipped.

Skipping, rather than applying both updates in turn, follows the policy the code already has. Today's name deduplication silently keeps the first entry and drops the rest. Extending "first wins" to "first claim on a stored role wins" keeps the batch deterministic. It also avoids a second `copyForUpdate` that would quietly undo part of the first.

`findMatching` gets a small matching change so the two paths truly share one rule. The id lookup is tried only when the id is non-null. The name lookup is tried only when `StringHelper.hasText` accepts the name. These are exactly the filters `findExisting` applies to its own id and name sets. For any role with a real id or name, single upsert behaves as before. For a role with neither, it now returns empty instead of sending a null id or blank name to the repository, and it still ends in `createRole`. I update the comment above the method to say the batch path follows the same rule.

The `LinkedHashMap` import is no longer needed once the name-keyed map in `upsertAll` is gone, so I remove it. `Function`, `HashSet`, `Set`, `Map` and `Optional` are all still used. No new import is needed, because `Optional.isEmpty` and `StringHelper.hasText` are already available.

Re-running the examples on the new code gives these results. For {id "r-1", name "Administrators"}, the id map holds "r-1", so the stored role is matched, copied onto through `copyForUpdate` with `ignoredFields`, and saved once. For [{id "r-1", name "Admin2"}, {name "Admin"}], the first entry claims "r-1" by id. The second resolves by name to the same stored role, finds it already claimed, and is skipped, so `bulkSave` receives one object. Some outcomes are unchanged. For [{name "Viewer"}, {id "r-2", name "Viewer"}], the second entry is still dropped as a name duplicate. A role whose id is unknown but whose name exists still matches by name. A role with no match is still saved as given.

One edge case stays open. A role matched by id whose new name belongs to a different stored role, not itself part of the batch, will still reach the database with a clashing name. That is the same outcome `updateRole` gives today for a single rename, so it stays the uniqueness constraint's job. Nameless roles without ids still collapse into one during deduplication, as they did before, because `getKey` returns the same null for all of them.

Tests should pin down the following cases. A batch with a renamed role carrying a stored id updates that role and creates nothing new. Two entries resolving to one stored role leave exactly one object for it in the `bulkSave` argument, and the first entry's values win. Same-id duplicates in the input are reduced to the first. Name-only batches give the same saves as before. `upsert` and `upsertAll` resolve an identical role to the same stored entity.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -234,6 +233,27 @@
         return menu;
     }
 
+    // Keeps the first role for each id and for each name, in input order
+    private List<Role> removeDuplicates(List<Role> roles) {
+        Set<String> seenIds = new HashSet<>();
+        Set<Object> seenKeys = new HashSet<>();
+        List<Role> uniqueRoles = new ArrayList<>();
+        for (Role role : roles) {
+            String roleId = role.getId();
+            Object key = getKey(role);
+            boolean idSeen = roleId != null && seenIds.contains(roleId);
+            if (idSeen || seenKeys.contains(key)) {
+                continue;
+            }
+            if (roleId != null) {
+                seenIds.add(roleId);
+            }
+            seenKeys.add(key);
+            uniqueRoles.add(role);
+        }
+        return uniqueRoles;
+    }
+
     @Override
     protected Collection<Role> findExisting(Collection<Role> roles) {
         Set<String> roleIds = roles.stream()
@@ -253,14 +273,50 @@
         return repository.findSpaceRoleByIdInOrNameIn(roleIds, roleNames);
     }
 
-    // Looks up by id first, then falls back to the role name
+    private Map<String, Role> indexById(Collection<Role> roles) {
+        return roles.stream()
+                .filter(role -> role.getId() != null)
+                .collect(Collectors.toMap(
+                        BaseModel::getId,
+                        Function.identity(),
+                        (existing, duplicate) -> existing));
+    }
+
+    private Map<Object, Role> indexByKey(Collection<Role> roles) {
+        return roles.stream()
+                .filter(role -> StringHelper.hasText(role.getName()))
+                .collect(Collectors.toMap(
+                        this::getKey,
+                        Function.identity(),
+                        (existing, duplicate) -> existing));
+    }
+
+    // Looks up by id first, then falls back to the role name.
+    // upsertAll applies the same rule to a whole batch, see findMatchingIn.
     @Override
     protected Optional<Role> findMatching(Role role) {
-        Optional<Role> existingRole = Optional.ofNullable(findRoleById(role.getId()));
-        if (existingRole.isPresent()) {
-            return existingRole;
+        if (role.getId() != null) {
+            Optional<Role> existingRole = Optional.ofNullable(findRoleById(role.getId()));
+            if (existingRole.isPresent()) {
+                return existingRole;
+            }
+        }
+        if (!StringHelper.hasText(role.getName())) {
+            return Optional.empty();
         }
         return repository.findSpaceRoleByName(role.getName());
+    }
+
+    // Batch counterpart of findMatching, working on roles already loaded by findExisting
+    private Optional<Role> findMatchingIn(Role role, Map<String, Role> existingById,
+                                          Map<Object, Role> existingByKey) {
+        if (role.getId() != null && existingById.containsKey(role.getId())) {
+            return Optional.of(existingById.get(role.getId()));
+        }
+        if (!StringHelper.hasText(role.getName())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(existingByKey.get(getKey(role)));
     }
 
     @Override
@@ -280,31 +336,31 @@
     @PreAuthorize("hasAuthority('CREATE_SPACE_ROLE') and hasAuthority('UPDATE_SPACE_ROLE')")
     public void upsertAll(List<Role> roles) {
         if (roles == null || roles.isEmpty()) return;
-        Map<Object, Role> roleMap = new LinkedHashMap<>();
-        for (Role role : roles) {
-            roleMap.putIfAbsent(getKey(role), role);
-        }
-        List<Role> uniqueRoles = new ArrayList<>(roleMap.values());
-        Collection<Role> exisitingRoles = findExisting(uniqueRoles);
-        Map<Object, Role> existingRolesMap = exisitingRoles.stream()
-                .collect(Collectors.toMap(
-                        this::getKey,
-                        Function.identity(),
-                        (existing, duplicate) -> existing));
+        List<Role> uniqueRoles = removeDuplicates(roles);
+        Collection<Role> existingRoles = findExisting(uniqueRoles);
+        Map<String, Role> existingRolesById = indexById(existingRoles);
+        Map<Object, Role> existingRolesByKey = indexByKey(existingRoles);
+        Set<String> claimedRoleIds = new HashSet<>();
         List<Role> rolesToSave = new ArrayList<>();
 
         for (Role role : uniqueRoles) {
-            Role existingRole = existingRolesMap.get(getKey(role));
-            if (existingRole != null) {
-                modelUpdater.copyForUpdate(role, existingRole, ignoredFields);
-                rolesToSave.add(existingRole);
-            } else {
+            Optional<Role> match = findMatchingIn(role, existingRolesById, existingRolesByKey);
+            if (match.isEmpty()) {
                 rolesToSave.add(role);
-            }
+                continue;
+            }
+            Role existingRole = match.get();
+            if (!claimedRoleIds.add(existingRole.getId())) {
+                // An earlier role in this batch already updates this stored role; the first one wins
+                continue;
+            }
+            modelUpdater.copyForUpdate(role, existingRole, ignoredFields);
+            rolesToSave.add(existingRole);
         }
         repository.bulkSave(rolesToSave);
     }
 
+    // Secondary match key; ids are always tried first when matching stored roles
     @Override
     protected Object getKey(Role entity) {
         return entity.getName();
